On the other-memberships screen, the postal-code field can only be submitted with the redeem button. The keyboard's action key and a physical Enter key do nothing for redeeming, so the user has to leave the keyboard and find the button. The keyboard also stays open after redeem is pressed, and it can cover whatever the screen shows next.

The user should be able to redeem straight from the keyboard, with the same outcome as pressing the button and only once per key stroke. The field should accept a single line, and redeeming either way should close the keyboard.

At present the only route from the postal-code field to the offer presenter is the click listener on buttonRedeem, which calls offerPresenter.onRedeemSelected with editPostalCode.text.toString(). In onViewCreated I see nothing between that listener and the call to addPostalCodeAllCapsFilter() that reacts to the keyboard. A user who types "ab12" and presses the action key therefore gets no redeem attempt, whatever the key's label suggests. The click listener does not touch the keyboard either, so the keyboard is still up while the presenter reacts.

The cause is simply a missing editor action listener on the field, together with an action key that the fragment never configures. I want the button and the keyboard to share one private function, redeemPostalCode(), so that they cannot drift apart. It hides the keyboard first and then passes the text exactly as the button does today. The presenter receives the same argument through the same method, so any validation it does applies to both routes without a second check in the fragment.

Hiding the keyboard has to be explicit. TextView closes the keyboard by itself only for the "done" action, and only when no listener has consumed it, whereas my listener consumes the action. The presenter may answer immediately with a message or another screen, so the keyboard should be on its way out before onRedeemSelected runs. For the InputMethodManager I use editPostalCode.context and the field's own windowToken, which ties the request to the view the user is typing in.

For the key itself I choose IME_ACTION_GO, because the press starts something rather than merely finishing the input. The layout may already set other IME flags, and assigning IME_ACTION_GO outright would drop them. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. Options of 0 become 2, and options of 0x10000006, which is the no-extract-UI flag plus "done", become 0x10000002. This follows the same principle as the all-caps filter, which is appended so that the filters from the layout survive.

The field must also be single-line, since a multi-line text field makes the keyboard offer a line break instead of an action. The layout probably restricts this already, but calling setSingleLine() makes the feature independent of it, and a postal code has no use for a second line. I do this before addPostalCodeAllCapsFilter() runs, so the filter is still appended to whatever filters the field holds by then.

A physical Enter key needs more care than the on-screen key. The on-screen key reaches the listener once, with IME_ACTION_GO and a null event. Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Redeeming on every call would submit twice, and a held key could submit even more often. I therefore consume every KEYCODE_ENTER event but redeem only on ACTION_UP. The safe call on event covers the null case, and any other action returns false, so TextView keeps its default handling.

With "AB12" in the field, pressing the on-screen action key today leads to no call on the presenter. Afterwards it closes the keyboard and calls onRedeemSelected("AB12") once. A physical Enter with the same text produces an ACTION_DOWN, which is consumed without a call, and then an ACTION_UP, which makes the single call. An empty field still passes an empty string, just as the button does now.

A test should pin down that the go action, one full Enter stroke and a button click each produce exactly one onRedeemSelected call with the field's text, and that a press without a release produces none. It should also check that existing IME flags survive. MembershipActivity creates the fragment through newInstance() without arguments, and that call needs no change. The file's opening comment says the text is taken when redeem is pressed, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shows the screen for memberships bought outside this app. From here the user can open a purchase
  * page in a Custom Tab or redeem an offer code. The fragment attaches two presenters to itself.
  * The membership presenter fills the end-date label and handles the upgrade button. The offer
- * presenter takes the postal-code field's text when redeem is pressed. Redeeming can start an
+ * presenter takes the postal-code field's text when redeem is pressed or when the field is
+ * submitted from the keyboard. Redeeming can start an
  * in-app redeem activity or an external app found by intent action. Both report back through
  * onActivityResult, which routes each result to the offer presenter by request code.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +20,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galvarix.R
 import com.galvarix.fragment.BaseFragment
 import com.galvarix.offers.OfferPresenter
@@ -46,7 +51,8 @@
         // attached with null.
         PresenterUtils.attachViewPresenter(this, offerPresenter, null)
         showUpgradingOptionsButton.setOnClickListener { presenter.onShowUpgradingOptionsSelected() }
-        buttonRedeem.setOnClickListener { offerPresenter.onRedeemSelected(editPostalCode.text.toString()) }
+        buttonRedeem.setOnClickListener { redeemPostalCode() }
+        setUpPostalCodeKeyboardAction()
         addPostalCodeAllCapsFilter()
     }
 
@@ -70,6 +76,40 @@
         // Appends to the existing filters instead of replacing them, so filters set in the layout
         // stay active; typed letters become upper case.
         this.editPostalCode.filters += InputFilter.AllCaps()
+    }
+
+    /**
+     * Lets the user redeem from the keyboard, either with the action key of the on-screen keyboard
+     * or with a physical Enter key.
+     */
+    private fun setUpPostalCodeKeyboardAction() {
+        // A multi-line field would get a line break key instead of an action key.
+        editPostalCode.setSingleLine()
+        // Replaces only the action, so other IME flags set in the layout stay active.
+        editPostalCode.imeOptions =
+                (editPostalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editPostalCode.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release redeems, so one key stroke never redeems twice.
+            if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                redeemPostalCode()
+            }
+            isGoAction || isEnterKey
+        }
+    }
+
+    private fun redeemPostalCode() {
+        // Closed first, so the keyboard does not cover what the presenter shows next.
+        hideKeyboard()
+        offerPresenter.onRedeemSelected(editPostalCode.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = editPostalCode.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editPostalCode.windowToken, 0)
     }
 
     override fun showNewspaperRedeemSubscriptionScreen(code: String) {
